The English Composer bundle has no protection against its own easy mistakes. If a row repeats a key, the later row silently replaces the earlier text. If a row has a null key or value, or a non-String key, the failure surfaces as a bare NullPointerException or ClassCastException with no hint of which row is wrong. An empty key is accepted without complaint. The first row also spells its key as a literal instead of using the matching constant, so the two can drift apart.

A malformed table should fail with a message that names the offending row and key. The current, correct table must keep returning exactly the same texts.

Today getContents hands the static contents array straight to ListResourceBundle with no checks. Its comment spells out what happens with bad rows. A null key or value raises NullPointerException, a non-String key raises ClassCastException, and when two rows share a key the later row wins. None of these outcomes helps the person editing the table. The exceptions carry no row index or key. A duplicate does not fail at all: one of the two texts simply disappears from the bundle.

This table is edited by hand and is long. It mixes constant-named keys like DATA_GROUP with dotted audit keys like rule.pageeditoracc-rule-invalidparent.tip, and a copy-pasted row that keeps the wrong constant is an easy slip. The class comment already says the only link between a constant and its row is the key text. So the table's own shape is the thing worth checking.

I will add a static check that getContents runs before returning the array. It walks every row and rejects five kinds of problem:
- a null table,
- a null row, or a row whose length is not two,
- a key that is not a String or is empty,
- a value that is not a String,
- a key already seen earlier in the table.

Each failure is an IllegalStateException whose message gives the zero-based row index, plus the key once it is known. I use IllegalStateException because the caller did nothing wrong; the bundle itself is in a bad state. ListResourceBundle calls getContents from its lazy lookup load, so the exception reaches whoever first asks the bundle for a string.

I considered checking only in a unit test, or leaving the table alone and trusting review. Neither helps with a locale file that is maintained by hand row by row. A check that runs wherever the bundle loads catches mistakes in any build. The cost is a single pass with a HashSet over a few dozen rows, paid once per bundle instance, because ListResourceBundle caches the map it builds.

I also require every value to be a String, not merely non-null. Every value in the table is a String, the row comment says so, and callers fetch these texts as strings. The MessageIdSuffixResourceBundle row's value "true" is a String too, so it passes. Rejecting empty keys is a small tightening, because ListResourceBundle itself would accept "". No current row has an empty key, so no lookup changes.

Two examples show the difference. Suppose a maintainer adds a second row keyed DATA_GROUP with the value "Data Source" near the end of the table. Today getString(DATA_GROUP) returns "Data Source" and the earlier "Data" is lost without any sign. With the check, loading the bundle throws IllegalStateException with a message ending "repeats the key DATA_GROUP", together with that row's index. Now suppose a row pairs RULE_PAGEEDITORACC_RULE_INVALIDCHILD_TIP with null. Today that is a bare NullPointerException from inside ListResourceBundle. With the check, the message reads "has a missing or non-String value" and names both the row index and the key rule.pageeditoracc-rule-invalidchild.tip.

For the table as it stands, every row is a two-element String pair, so nothing changes for callers. getContents still returns the same shared array, and every key maps to the same text. The message constant names differ from one another, and the CATEGORY_ID_COMPOSER and COMPOSER_PALETTE_PAGE rows share a value but not a key, which is allowed.

Alongside the check, I replace the literal key in the first row with ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE. Its text is identical, so the key does not change. The reference is qualified and a compile-time constant, like every other row's key, so using it before its declaration compiles. This removes the one place where key text is written twice, which is the drift the row comment warns about. A duplicate check cannot catch a split between a constant and a literal, because the two would simply be different keys.

Several comments become false and need fixing:
- The header that says getContents simply hands the table over now has to mention the check.
- The getContents comment about NullPointerException, ClassCastException and "later row wins" now has to describe the IllegalStateException.
- The contents comment about the first row using a literal is no longer true.
- The note on COMPOSER_PALETTE_PAGE that "only the keys must be distinct" is now enforced, so it should say so.

The new check needs java.util.HashSet and java.util.Set, which means two imports.

A test should load the bundle for an English locale and fetch a key from each group, confirming the texts are unchanged. It should then pass the check tables with a repeated key, a null row, a three-element row, an Integer key, an empty key and a null value. For each, it should assert an IllegalStateException whose message contains the expected row index and, where relevant, the key.

@@ -4,13 +4,16 @@
  * deprecation notice, and the label, tip, description and message texts of accessibility and
  * nesting audit rules. Callers fetch a string through the standard ResourceBundle API, passing one
  * of the public String constants declared below as the key. getContents hands the key/value table
- * to ListResourceBundle, which builds its lookup map from it. The only link between a constant and
- * its table row is the key text, so both must carry the identical string. A few values carry a {0}
- * slot that takes one argument, such as a project name or an element name.
+ * to ListResourceBundle, which builds its lookup map from it, after checking that every row is a
+ * well-formed pair and that no key repeats. The only link between a constant and its table row is
+ * the key text, so both must carry the identical string. A few values carry a {0} slot that takes
+ * one argument, such as a project name or an element name.
  */
 package oracle.adfdtinternal.view.page.editor.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Because the class name ends in _en, ResourceBundle.getBundle picks it for English locales when
@@ -20,26 +23,27 @@
 public class ComposerDTBundle_en extends ListResourceBundle {
   /**
    * Returns the shared static array itself, not a copy. ListResourceBundle calls this when a key
-   * is first needed and copies every row into a map. A null key or value there raises
-   * NullPointerException and a non-String key raises ClassCastException. When two rows share a
-   * key, the later row wins.
+   * is first needed and copies every row into a map. Before that, the table is checked by
+   * checkContents, so a malformed row or a repeated key raises IllegalStateException naming the
+   * row, instead of a bare NullPointerException or ClassCastException or a silently lost row.
    */
   public Object[][] getContents() {
     // Since the array is read once when the lookup map is built, later changes to the contents
     // field are not seen by a bundle instance that has already loaded it.
+    checkContents(contents);
     return contents;
   }
 
   /**
    * Each row is a two-element {key, value} pair, and every value is a String. Rows may name the
    * constants declared further down because each reference is qualified with the class name and is
-   * a compile-time constant whose text is inlined. The first row uses a literal equal to
-   * ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE rather than the constant, so changing
-   * one without the other splits the key. Its value "true" comes back as a String, not a Boolean.
+   * a compile-time constant whose text is inlined. The first row uses
+   * ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE like the other rows, so its key text is
+   * written only once. Its value "true" comes back as a String, not a Boolean.
    */
   static Object[][] contents =
   {
-    { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" }, 
+    { ComposerDTBundle_en.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" }, 
         //composer related constants
         {ComposerDTBundle_en.COMPOSER_PALETTE_PAGE, "Composer"},
         {ComposerDTBundle_en.CATEGORY_ID_COMPOSER, "Composer"},
@@ -164,7 +168,7 @@
    * For the palette, category and property-group keys, the key text is the constant's own name.
    * For example, a lookup with COMPOSER_PALETTE_PAGE returns "Composer". CATEGORY_ID_COMPOSER also
    * maps to "Composer", and two keys sharing one display value is allowed because only the keys
-   * must be distinct.
+   * must be distinct; getContents rejects a table in which a key repeats.
    */
   public static final String COMPOSER_PALETTE_PAGE = "COMPOSER_PALETTE_PAGE";
   /**
@@ -381,4 +385,41 @@
    */
   public static final String ERROR_CREATING_DEFAULT_RT_CATALOG_V2 =
     "ERROR_CREATING_DEFAULT_RT_CATALOG_V2";
+
+  /**
+   * Rejects a table that ListResourceBundle would otherwise fail on with a bare
+   * NullPointerException or ClassCastException, or would silently accept while dropping an earlier
+   * row. Each problem is reported with the zero-based row index, and with the key once it is known,
+   * so a mistyped or repeated key can be found without searching the whole table.
+   *
+   * @param table the key/value rows to check
+   * @throws IllegalStateException if the table is null, a row is null or not a pair, a key is not
+   *         a non-empty String, a value is not a String, or a key appears in more than one row
+   */
+  static void checkContents(Object[][] table) {
+    if (table == null) {
+      throw new IllegalStateException("ComposerDTBundle_en has no contents table");
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < table.length; i++) {
+      Object[] row = table[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException("ComposerDTBundle_en row " + i +
+                                        " is not a {key, value} pair");
+      }
+      if (!(row[0] instanceof String) || ((String)row[0]).length() == 0) {
+        throw new IllegalStateException("ComposerDTBundle_en row " + i +
+                                        " has a missing or non-String key");
+      }
+      String key = (String)row[0];
+      if (!(row[1] instanceof String)) {
+        throw new IllegalStateException("ComposerDTBundle_en row " + i + " (key " + key +
+                                        ") has a missing or non-String value");
+      }
+      if (!seen.add(key)) {
+        throw new IllegalStateException("ComposerDTBundle_en row " + i +
+                                        " repeats the key " + key);
+      }
+    }
+  }
 }
